The home banner keeps its own clock no matter what the user does. A turn can fire a moment after the user swipes by hand, or while a finger is still on the picture. It keeps paging while the screen is in the background or the banner is hidden. Once the banner leaves its window and comes back, it never turns again. The banner should pause while it is held and while it is not shown. It should wait a full interval after the user lets go, and resume whenever it is visible again.

Today the automatic paging rests on one runnable, `next`. It advances the pager by one page, wrapping with a modulo, and reposts itself with `postDelayed(this, INTERVAL)`. `setImagesUrl` posts it once when there is more than one picture. `onDetachedFromWindow` removes it. Nothing else ever stops or restarts it, so the chain runs on its own rhythm of 3000 milliseconds, whatever happens to the banner.

That causes several real gaps. The first is the user's own hand. Nothing links a swipe or a press to the timer, so a manual swipe does not reset the countdown. Say there are three pictures, the last automatic turn was at time zero, and the user swipes from page 0 to page 1 at 2.9 seconds. With the present lines `next` still fires at 3.0 seconds and jumps to page 2 a tenth of a second after the swipe. The banner seems to fight the user. Holding a finger on page 1 for five seconds is no better: the timer calls `setCurrentItem` under the finger.

The second gap is reattachment. `onDetachedFromWindow` removes `next`, but no `onAttachedToWindow` posts it again. The only other place that posts it is `setImagesUrl`. If the banner leaves its window and comes back with the same pictures, it sits still for good. Whether that happens to the home screen's banner depends on how the fragment keeps its views, and probably it can. Either way the class should not depend on the caller setting the pictures again.

The third gap is visibility. A window in the background still has a running main thread, so the self-reposting chain keeps paging a banner nobody sees. The same holds when the banner or one of its parents is set to GONE or INVISIBLE.

I want one place that decides whether a turn should be pending, and every trigger should go through it. A private method will remove any pending `next` and post a fresh one after `INTERVAL` only when four things hold: `images.size() > 1`, no press is held, `isShown()`, and the window is `VISIBLE`. The size check keeps the old guard against dividing by zero in the modulo, so its comment moves with it. `setImagesUrl` ends by calling this method instead of its own `if` block. It keeps its early `removeCallbacks(next)` before the list is cleared, because that ordering comment still holds. Because the method always removes before it posts, calling it twice in a row leaves exactly one pending copy, so at most one copy is ever pending. The header comment says that, and I reword it to list the new moments of removal and posting.

I detect a press by overriding `dispatchTouchEvent` on the FrameLayout itself, not with a `ViewPager` scroll-state listener. The scroll state only changes once a drag starts, so a still finger would not pause anything. The container, by contrast, sees ACTION_DOWN for every press on the pager. It gets ACTION_UP at release, or ACTION_CANCEL if an outer scrolling parent takes the gesture over. On a taken DOWN I set a `touching` flag and remove `next`. On UP or CANCEL I clear the flag and restart, so the next turn comes a full interval after release. In the swipe example, release at about 2.9 seconds means page 2 comes at about 5.9 seconds, not 3.0.

There is a trap with DOWN. If nobody in the banner consumes the press, it gets no UP or CANCEL. The ViewPager probably returns false from its touch handling when its adapter has no pages. If I set `touching` before knowing that, an empty banner could stay marked as held forever. A later `setImagesUrl` with real pictures would then never start turning. So I call `super.dispatchTouchEvent` first and mark the press only when it returned true. The result is returned unchanged, so touch handling for the pager and its pictures is untouched.

For the window I override `onAttachedToWindow` to restart. I also override `onWindowVisibilityChanged`, which restarts when the new value is `VISIBLE` and only removes `next` otherwise. Using the parameter avoids any doubt about when `getWindowVisibility()` picks up the new value. `onDetachedFromWindow` still removes `next`. It also clears `touching`, because a press cut short by detaching may never deliver its UP here. The banner must not come back marked as held.

For the banner's own visibility and that of its parents I override `onVisibilityChanged`, which is called for this view and its ancestors alike. I act there only when `getWindowToken()` is not null. That limits it to an attached banner, which the attach hook covers anyway. It also keeps it from running during construction, in case the framework reports an initial visibility before the field initializers for `images` have run. Reading `images` at that point would fail. `isShown()` inside the common method then answers whether the banner is actually on screen.

I considered letting `next` stop reposting itself and having an idle scroll state repost it instead. That would tie the timer to a scroll happening, and a `setCurrentItem` that changes nothing would silently end the chain. Keeping the self-repost in `next` and adding restart points around it is smaller and keeps the runnable exactly as it is. Its comment, that it runs only after more than one picture was set, stays true, because the common method still checks the size.

Callers notice nothing in the API. `setImagesUrl(String[])` keeps its signature, still shows the first dot, and still builds the same adapter and page listener. The only differences are in timing. A banner set up while hidden or detached does not start counting until it is shown. Its first turn then comes `INTERVAL` after it becomes visible, where before it came that long after the call. With one picture, nothing is ever posted, as before. With none, the press guard above keeps the flag clear.

A test should pin down that a DOWN the banner consumes removes the pending turn, and that the matching UP posts exactly one new turn `INTERVAL` later. It should show that a DOWN nobody consumes leaves later `setImagesUrl` calls free to start turning. It should also check that detach followed by attach resumes turning, and that setting the banner GONE stops the chain while VISIBLE starts it again. With a scheduler that can be advanced, three pictures and a release at 2.9 seconds should show page 1 until 5.9 seconds and page 2 after. Under the old code the same run shows page 2 at 3.0 seconds.

@@ -3,8 +3,10 @@
  * hands the pictures to the ViewPager through an adapter that adds and removes those same views.
  * Each page selection, whether by swipe or by timer, redraws the dots so only the dot at that
  * position shows as focused. The next runnable moves the pager on by one page, wraps to the first
- * after the last, and posts itself again. It is posted only for more than one picture, and removed
- * on each new setImagesUrl and on detach, so at most one copy is pending.
+ * after the last, and posts itself again. It is posted only for more than one picture, only while
+ * no finger is down on the banner, and only while the banner is shown in a visible window. Every
+ * fresh start first removes a pending copy, and it is also removed on each new setImagesUrl, on
+ * touch down, on being hidden and on detach, so at most one copy is pending.
  */
 package com.mc.myview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Banner of the home screen: pages through pictures loaded from their addresses, moving on by
- * itself every few seconds, with one dot per picture that marks the one shown.
+ * itself every few seconds while it is shown and not held, with one dot per picture that marks the
+ * one shown.
  */
 public class Kanner extends FrameLayout {
     /**
@@ -38,6 +42,11 @@
     private final ViewPager viewPager;
     private final LinearLayout llDot;
     private final List<ImageView> images = new ArrayList<ImageView>();
+
+    /**
+     * Whether a press the banner took is still down; no automatic turn is pending meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -103,9 +112,20 @@
         });
         // The pager starts on page 0, so the first dot is marked here.
         showDot(0);
+        // Starts the turns, unless the new set is too small or the banner is held or hidden.
+        restartTurning();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn over, or only cancels the pending one when
+     * turning has to pause: with fewer than two pictures, while a press is held, or while the
+     * banner or its window is not shown.
+     */
+    private void restartTurning() {
+        removeCallbacks(next);
         // A single picture has nowhere to move. An empty set would make the modulo in next divide
         // by zero.
-        if (images.size() > 1) {
+        if (images.size() > 1 && !touching && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -118,9 +138,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press the banner takes holds the page; an ignored press gets no UP or
+                // CANCEL here, so it must not leave the banner marked as held.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn waits a full interval from the release, not from the last turn.
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turns that a detach stopped.
+        restartTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating post, so the banner no longer pages once it has left the window.
+        // Stops the repeating post, so the banner no longer pages once it has left the window. A
+        // press cut short by the detach may never end here, so it no longer counts as held.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background keeps its main thread running, so the turns stop here
+        // instead of paging an unseen banner, and start again when the window shows.
+        if (visibility == VISIBLE) {
+            restartTurning();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or one of its parents pauses the turns and showing it resumes them. A
+        // banner outside any window waits for onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            restartTurning();
+        }
+    }
 }
